The tap handlers for the "now" and "schedule" rows of the push dispatch options bury a single call each under listener boilerplate, so it is hard to see what a tap does. Make both handlers read at a glance, with tap behaviour unchanged.

Both rows attach a click listener to the view found under R.id.option_container, and both do it with an anonymous View.OnClickListener. In each case the override holds one statement: the now row calls sendPushViewModel.setIsSendNowLive(true), and the schedule row calls displayDatePickerDialog(context). The class header, the @Override and two levels of closing braces outweigh the only line that matters, and the View argument is never used.

A lambda fits because OnClickListener has a single method and neither body relies on this meaning the listener object. Inside a lambda, sendPushViewModel and displayDatePickerDialog still resolve to the indicator, just as they do from the anonymous class. The language level should not be an obstacle: setScheduleOptionView takes context without final and already captures it in an inner class, which needs Java 8 rules. I considered a shared helper that takes the view and an action, but with one call per row it would add a hop for the reader and save nothing. Making the indicator implement OnClickListener itself would be worse, since one onClick would then have to work out which row it serves.

The remark that the now row only ever sets send-now to true is still worth having, because it explains why the tap is not a toggle. I move it above the listener statement so that the lambda stays on one line. I keep the parameter name v, which clashes with neither view nor context. The observer registration next to these handlers is a separate matter and I leave it alone.

Tapping the now row passes true to setIsSendNowLive under the present lines, and a second tap passes true again; the new lines do the same both times. Tapping the schedule row calls displayDatePickerDialog once with the same context, before and after. A test worth having clicks the option container of each row and checks exactly those calls: true on the view model for one, the date picker opening for the other.

@@ -111,23 +111,13 @@
         };
         sendPushViewModel.getIsSendNow().observe((LifecycleOwner) context, nowSendNowObserver);
 
-        view.findViewById(R.id.option_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row only ever sets send-now to true.
-                sendPushViewModel.setIsSendNowLive(true);
-            }
-        });
+        // This row only ever sets send-now to true.
+        view.findViewById(R.id.option_container).setOnClickListener(v -> sendPushViewModel.setIsSendNowLive(true));
     }
 
     private void setScheduleOptionView(PushOptionContentView view, Context context) {
         view.getTitle().setText(context.getString(R.string.push_dispatch_schedule));
-        view.findViewById(R.id.option_container).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                displayDatePickerDialog(context);
-            }
-        });
+        view.findViewById(R.id.option_container).setOnClickListener(v -> displayDatePickerDialog(context));
 
         // Same detach-then-register pattern as the NOW row, keeping a single observer per live
         // data even after repeated refreshes.
